The numeric preview for data import misrepresents some matrices. When a matrix has more than 256 rows or columns, the truncation message appears at index 256, hides the real values there, and is followed by more data. A matrix without rows makes the preview fail with an exception. Complex values with a negative imaginary part read "1.0 + -2.0 i ".

Larger matrices should show only their first 256 rows or columns, then the message. Matrices without rows should give an empty preview, and negative imaginary parts should read "1.0 - 2.0 i ". Anything else, including exactly 256 rows, should look as it does today.

The numeric preview should show what the matrix holds, and where it stops short it should say so honestly. The table model does that for the ordinary case, a matrix below 256 in both directions with no negative imaginary values. Outside that case I find three places where it goes wrong, all in how VCVTableModel counts and formats.

The first is the size check. Both getRowCount and getColumnCount compare with NUMERIC_PREVIEW_LIMIT by equality, and only on a match do they add one for the marker. A dimension of exactly 256 reports 257. A dimension of 300 does not match, so it reports 300, as if there were no limit at all.

getValueAt, however, treats index 256 as a marker whatever the real size is. Take a real double matrix of 300 rows and 5 columns. Today getRowCount returns 300, getValueAt(255, 0) returns the stored number, getValueAt(256, 0) returns the row truncation text, getValueAt(256, 1) returns an empty string, and getValueAt(257, 0) returns the stored number again. One row of real data is hidden behind a message claiming the preview ends there, and 43 more rows follow it.

Whoever supplies the data probably cuts it to 256 beforehand, which would explain why equality has looked sufficient. I don't want the model to depend on that. The callers pass double[][] and int[][] arrays straight into setContents, and nothing in those signatures promises a size. The limit belongs to the viewer, so the viewer should enforce it.

With the new rule any count of 256 or more becomes 257. The same 300 by 5 matrix then reports 257 rows: indices 0 to 255 are data, 256 is the marker, and the table ends. A matrix of exactly 256 rows still reports 257 and 255 rows still report 255, so the sizes that work today keep their shape. I considered the opposite repair, moving the marker to the true end and showing everything, but that contradicts the message, whose argument is the limit itself, and it drops the cap the constant exists to provide.

The second problem is a matrix with no rows. getColumnCount reads the width from element 0 of the outer array, so for new double[0][0] it throws ArrayIndexOutOfBoundsException. A Swing table asks its model for the column count early on, so the failure probably surfaces while the table is being built. An empty variable is a perfectly legitimate thing to preview.

Java gives no width for an array without rows, so zero is the only count I can report without inventing one. The model then has zero rows and zero columns, and getValueAt has no valid cell to be asked about. A matrix with three rows of length zero already reports 3 and 0 and continues to. What still has to be checked is that SpreadsheetTable lays itself out sensibly over a model with no cells at all; I expect so, since it takes a table model like any other, but it is worth opening once by hand.

The third problem is the complex format. The string is always the real part, " + ", the imaginary part and " i ", so a real part of 1.0 with an imaginary part of -2.0 reads "1.0 + -2.0 i ". I want "1.0 - 2.0 i ", with the spacing and the trailing blank left alone because the positive form already has them.

I take the sign from the text of the number and not from a comparison with zero followed by a negation. Negating Integer.MIN_VALUE yields the same negative value, which would print a doubled sign, and negative zero compares equal to zero although it prints as "-0.0". Looking for a leading minus in the text handles both, gives " - Infinity" for negative infinity, and leaves NaN behind a plus as it is now.

The second and third repairs would have to be made twice if I kept the present storage. The model has four fields, of which one pair is always null, and the counting and the cell lookup each branch on which pair is set. A double[][] and an int[][] are both Object[], so one real and one imaginary field can hold either, and java.lang.reflect.Array reads the width of a row and a boxed element. A double element comes back as a Double and an int element as an Integer, which is what plain cells return today, and their toString gives the same digits as the static conversions used in the complex strings.

The alternative is a small class hierarchy, one wrapper for doubles and one for ints, behind a common type. That avoids reflection but adds a good deal of scaffolding for two element types and three operations. The lookup happens once per cell read, on a table no larger than 257 by 257, so its cost shouldn't matter. The two typed constructors stay, so nothing but double[][] and int[][] can get in and the setContents overloads go on calling them as before.

The marker cells keep their pattern: the row message at every tenth column, the column message at every twentieth row, blanks elsewhere. The tests against nCols and nRows beside those conditions never exclude a cell inside the table, so they can go. The existing comment says that (256, 256) gives the row text, but 256 is not a multiple of 10, and 256 is not a multiple of 20 either, so that corner is blank today. I keep it blank and correct the comment.

A real part passed as null still fails when the count is first asked for, because the constructors only store the references. That is neither better nor worse than now, and I leave it alone. The descriptions of the limit, the model and both count methods all speak of an exact match or of separate double and int storage, so they have to change along with the behaviour.

Tests can exercise VCVTableModel directly, without a window. They should pin 255, 256, 257 and 300 in each direction with both element types, the last data cell at index 255, the message at (256, 30) and (40, 256), and the blank at (256, 256). They should also cover zero rows for doubles and ints, plain cells still being Double and Integer, and complex strings for 2.0, -2.0, -0.0, NaN and Integer.MIN_VALUE. The string for 1.0 and 2.0 must stay exactly "1.0 + 2.0 i ".

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a variable's contents for data import, either as read-only text or as a
- * read-only spreadsheet of numbers. When the panel is added to a parent, addNotify asks its owner
+ * read-only spreadsheet of numbers. The spreadsheet covers at most the first NUMERIC_PREVIEW_LIMIT
+ * rows and columns of a matrix. When the panel is added to a parent, addNotify asks its owner
  * for preview data, and the owner answers through one of the setContents overloads. A call made
  * off the event dispatch thread is wrapped in a ContentSetter and posted with invokeLater, so
  * component changes happen on that thread. Each delivery replaces the shown view through removeAll
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.lang.reflect.Array;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -29,9 +31,9 @@
 class VariableContentsViewer extends MJPanel
 {
     /**
-     * Largest row or column count shown in full; a dimension exactly this size gets one extra
-     * marker row or column. For example, 256 rows make getRowCount return 257, and row index 256
-     * carries the truncation message.
+     * Largest number of data rows or columns shown; a dimension of this size or more is cut here
+     * and gets one extra marker row or column. For example, 256 rows and 1000 rows both make
+     * getRowCount return 257, and row index 256 carries the truncation message.
      */
     static final int NUMERIC_PREVIEW_LIMIT = 256;
 
@@ -200,7 +202,7 @@
     void setContents(double[][] real, double[][] imaginary)
     {
         // imaginary may be null for real-only data; the model then shows plain Double cells
-        // instead of complex strings.
+        // instead of complex strings. A matrix without rows gives an empty spreadsheet.
         setContents(new VCVTableModel(real, imaginary));
     }
 
@@ -350,147 +352,129 @@
 
 
     /**
-     * Read-only table model over a real matrix with an optional imaginary part, stored as either
-     * doubles or ints; each constructor sets one pair and nulls the other.
+     * Read-only table model over the leading rows and columns of a real matrix with an optional
+     * imaginary part. The numbers are either doubles or ints; the constructors admit no other
+     * type.
      */
     static class VCVTableModel extends AbstractTableModel
     {
-        private double[][] fDoubleReal;
-        private double[][] fDoubleImag;
-
-        private int[][] fIntReal;
-        private int[][] fIntImag;
+        /**
+         * The rows of the real part, each a double[] or an int[].
+         */
+        private Object[] fReal;
+
+        /**
+         * The rows of the imaginary part, of the same type as the real ones; null for real-only
+         * data.
+         */
+        private Object[] fImag;
 
         VCVTableModel(double[][] real, double[][] imag)
         {
             super();
-            fDoubleReal = real;
-            fDoubleImag = imag;
-
-            fIntReal = fIntImag = null;
+            fReal = real;
+            fImag = imag;
         }
 
         VCVTableModel(int[][] real, int[][] imag)
         {
             super();
 
-            fDoubleReal = fDoubleImag = null;
-
-            fIntReal = real;
-            fIntImag = imag;
-        }
-
-        /**
-         * Data cells return a Double or Integer, or a string such as "1.0 + 2.0 i " when an
-         * imaginary array exists. Index 256 in either direction is a marker. In the marker row,
-         * every tenth column shows the row truncation text. In the marker column, every twentieth
-         * row shows the column text. All other marker cells are blank. For example, (256, 30)
-         * gives the row text, (40, 256) the column text, and (256, 256) the row text, because the
-         * row test is checked first.
+            fReal = real;
+            fImag = imag;
+        }
+
+        /**
+         * Data cells return a Double or Integer, or a string such as "1.0 + 2.0 i " or
+         * "1.0 - 2.0 i " when an imaginary array exists. Index 256 in either direction is a
+         * marker. In the marker row, every tenth column shows the row truncation text. In the
+         * marker column, every twentieth row shows the column text. All other marker cells are
+         * blank. For example, (256, 30) gives the row text, (40, 256) the column text, and
+         * (256, 256) is blank.
          */
         public Object getValueAt(int row, int col)
         {
-            boolean rt = (row == NUMERIC_PREVIEW_LIMIT);  // Row truncation marker
-            boolean ct = (col == NUMERIC_PREVIEW_LIMIT);  // Column truncation marker
-
-            int nCols = getColumnCount();
-            int nRows = getRowCount();
-
-            if (!rt && !ct)
-            {
-                if (fDoubleReal != null)
-                {
-                    if (fDoubleImag == null)
-                    {
-                        return new Double(fDoubleReal[row][col]);
-                    }
-                    else
-                    {
-                        return Double.toString(fDoubleReal[row][col]) + " + " +
-                            Double.toString(fDoubleImag[row][col]) + " i ";
-                    }
-                }
-                else
-                {
-                    if (fIntImag == null)
-                    {
-                        return new Integer(fIntReal[row][col]);
-                    }
-                    else
-                    {
-                        return Integer.toString(fIntReal[row][col]) + " + " +
-                            Integer.toString(fIntImag[row][col]) + " i ";
-                    }
-                }
-            }
-            else
-            {
-                // Truncate
-                if (rt && col%10 == 0 && col <= nCols)
-                {
-                    return ImportUtils.getResource("vcv.truncationRows", Integer.toString(NUMERIC_PREVIEW_LIMIT));
-                }
-                else if (ct && row%20 == 0 && row <= nRows)
-                {
-                    return ImportUtils.getResource("vcv.truncationCols", Integer.toString(NUMERIC_PREVIEW_LIMIT));
-                }
-                else
-                {
-                    return "";
-                }
-            }
-        }
-
-        /**
-         * Uses the double matrix when present, otherwise the int matrix, so one of them must be
-         * non-null.
+            if (row >= NUMERIC_PREVIEW_LIMIT)
+            {
+                return getMarker("vcv.truncationRows", col, 10);
+            }
+            if (col >= NUMERIC_PREVIEW_LIMIT)
+            {
+                return getMarker("vcv.truncationCols", row, 20);
+            }
+
+            // Array.get boxes the element as a Double or an Integer.
+            Object real = Array.get(fReal[row], col);
+            if (fImag == null)
+            {
+                return real;
+            }
+            return formatComplex(real, Array.get(fImag[row], col));
+        }
+
+        /**
+         * Joins both parts of a complex number, with the sign of the imaginary part as operator.
+         */
+        private static String formatComplex(Object real, Object imag)
+        {
+            String operator = " + ";
+            String imagText = imag.toString();
+
+            // The sign is taken from the text, because negating the number would go wrong for
+            // Integer.MIN_VALUE and comparing it with zero would miss -0.0.
+            if (imagText.startsWith("-"))
+            {
+                operator = " - ";
+                imagText = imagText.substring(1);
+            }
+
+            return real + operator + imagText + " i ";
+        }
+
+        /**
+         * Content of a marker cell: the truncation text at every position that is a multiple of
+         * spacing, and a blank in between.
+         */
+        private static Object getMarker(String key, int position, int spacing)
+        {
+            if (position % spacing != 0)
+            {
+                return "";
+            }
+            return ImportUtils.getResource(key, Integer.toString(NUMERIC_PREVIEW_LIMIT));
+        }
+
+        /**
+         * Counts the rows of the real part, which must be non-null; 256 or more report 257.
          */
         public int getRowCount()
         {
-            int rows;
-
-            if (fDoubleReal != null)
-            {
-                rows = fDoubleReal.length;
-            }
-            else
-            {
-                rows = fIntReal.length;
-            }
-
-            if (rows == NUMERIC_PREVIEW_LIMIT)
-            {
-                // Extra row for truncation marker
-                rows++;
-            }
-
-            return rows;
-        }
-
-        /**
-         * The width is read from row 0, so at least one row is required; a width of exactly 256
-         * reports 257.
+            return getPreviewCount(fReal.length);
+        }
+
+        /**
+         * The width is read from row 0, and is 0 for a matrix without rows; a width of 256 or
+         * more reports 257.
          */
         public int getColumnCount()
         {
-            int rows;
-
-            if (fDoubleReal != null)
-            {
-                rows = fDoubleReal[0].length;
-            }
-            else
-            {
-                rows = fIntReal[0].length;
-            }
-
-            if (rows == NUMERIC_PREVIEW_LIMIT)
-            {
-                // Extra column for truncation marker
-                rows++;
-            }
-
-            return rows;
+            int cols = (fReal.length == 0) ? 0 : Array.getLength(fReal[0]);
+
+            return getPreviewCount(cols);
+        }
+
+        /**
+         * Turns the size of a matrix dimension into the number of table rows or columns for it.
+         */
+        private static int getPreviewCount(int size)
+        {
+            if (size >= NUMERIC_PREVIEW_LIMIT)
+            {
+                // Extra row or column for truncation marker
+                return NUMERIC_PREVIEW_LIMIT + 1;
+            }
+
+            return size;
         }
 
     }
